The test host can start the app's process only once per test. Calling launch again leaves the first activity resumed, keeps the old service instances, and keeps the static state of the first run: the navigator, the API client, ExoPlayer's download helpers and the badge support. So no test can check what happens when Android kills the app in the background and the user returns, either from the launcher or to the task with its saved state. Activities are also never torn down when a test ends. The host should be able to kill and restart the process realistically, and release everything at the end of the test.

Today `before()` prepares one fresh process per test. It starts the stand-in site, loads Retrofit's platform class under Android's VM name, and clears several static fields by hand. Those are `Navigator.instance` and `ApiClient.loyalBooksService`, the map behind ExoPlayer's `downloadManagerHelpers`, and two fields of `ShortcutBadger`. The comment over that block gives the reason: Robolectric keeps static fields from test to test, and a new process would start without them. That reasoning applies just as much within a single test. The clearing is simply not reachable there, because it sits inline in `before()`.

Some tests would like to ask what survives a process death. A download finished before the app was killed is one example. So are the player state, the preferences, and the screen the user comes back to. Those tests have nothing to call. Calling `launch()` twice, as one of the player tests already does, only builds a second `MainActivity` next to the first. The first stays resumed. The `services` map still holds the old `ServiceController`s, so `service(cls)` and `deliverServiceStarts()` keep handing intents to instances from the first run. The statics also still point at objects from that run. The second launch is therefore a second activity in the same process, which is a different thing from a restart.

There is a related gap at the end of a test. `after()` destroys every controller in `services`, but it never touches `controller`. The activity is left resumed when the test finishes. Any work it owns (observers, handlers, players it holds) is never released through its lifecycle.

I want the host to model a background kill the way Android does it. First the activity goes to the background: it is paused, stopped and its instance state saved. Only an activity in that state is eligible for killing. Then the process disappears. Android calls no `onDestroy` at that point, neither on the activity nor on the services. So I will not call `destroy()` when killing. A test that relies on `onDestroy` to persist something should fail under this host, just as the app would lose that data on a real device.

Dropping objects without destroying them raises the question of cleanup. In this JVM the old activity and services do not actually vanish. Their threads and players keep existing. I keep the old controllers in two lists, `endedActivities` and `endedServices`, and `after()` destroys them when the test ends, as it already does for live services. Within the test they are unreachable from the host, so nothing delivers intents to them any more. At the end they are still released, so they cannot leak into the next test.

For the kill itself, the order of lifecycle steps matters. The activity may be in any state when a test asks for a kill. I read `getLifecycle().getCurrentState()` once, before touching it. I pause only if it is at least `RESUMED`, stop only if it is at least `STARTED`, and save state only if it is at least `CREATED`. Pausing an already stopped activity could drive its fragments back up, so each step runs only when the activity has not yet passed it. The state is saved after `stop()`, which is the order Android uses on recent API levels.

Here is how that plays out for two starting states. For a freshly launched activity, which is `RESUMED`, the kill calls pause, stop and `saveInstanceState`, and the activity ends up `CREATED`. At the end of the test, the release helper sees `CREATED` and calls only `destroy()`. If the test has already stopped the activity, only the save happens at kill time. A destroyed activity saves nothing, and the returned `Bundle` is empty.

The same state-driven stepping serves `after()` for the live `controller`. A resumed activity at the end of a test is paused, stopped and destroyed in that order, rather than having `destroy()` called on a resumed activity. Each release is wrapped in a catch that ignores exceptions, matching how `after()` already treats service destruction. A failing teardown of one object then does not stop the others from being released or hide the test's own result.

Start requests are the next piece. `deliverServiceStarts()` drains `getNextStartedService()`. Anything the app queued before the kill, including starts it makes in `onPause` or `onStop` on the way to the background, belongs to the dead process. I drain that queue during the kill and discard the intents. Otherwise the first `run` after relaunch would start services on behalf of the old process. Sticky restarts by the system are a separate behaviour I am not modelling.

Then the static reset moves out of `before()` into a private `freshProcessState()`. `before()` calls it exactly where the inline block was, so each test still starts with the same cleared fields. The kill calls it after dropping the old objects. The reflective lookups throw checked exceptions, so the method declares `ReflectiveOperationException`. `before()` already throws `Exception`, and the new public methods declare the same narrower type so test methods can call them freely. The network-capability setup stays in `before()`, because it describes the device rather than the process.

On top of the kill I offer two ways back, since Android has two. Starting from the launcher builds a new activity with no saved state, which is just the existing `launch()`. Returning to a task Android kept builds the activity from the saved bundle through `setup(state)` and settles it the way `launch()` does. The kill itself stays public and returns the bundle. A test can then look at what was saved, or do something between the death and the return, such as stopping the stand-in site as a downloads test does by clearing `site`.

After a kill, `controller` is null until one of the relaunches runs. I think that is the honest state. A test that calls `activity()` on a dead process fails loudly rather than poking an old activity. One test already checks `controller == null` to decide whether to launch, and that check keeps working.

There are things this does not model, and I should keep them in mind. Robolectric's `Application` object is not recreated, so whatever the app's application class set up at creation probably survives a kill. Messages the old activity posted to the main looper can still run after a relaunch. The site and the Retrofit platform class are left alone on purpose: the site is another machine, and the VM name is a property of the device. Existing callers see no change apart from the activity now being torn down in `after()`. `launch()`, `service()`, `deliverServiceStarts()` and the `services` map behave as before.

A test of this should pin down several things. After a restart, `service(MediaService.class)` returns a different instance from before the kill. `Navigator.instance` is null between the kill and the relaunch. A screen shown before a restore is the screen shown after it, while a restart from the launcher shows the main screen. Finally, a service start requested during `onStop` is never delivered.

@@ -9,12 +9,14 @@
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -46,19 +48,90 @@
  * Does the host's part for the tests and the start example, as Android would: the stand-in site
  * on loopback (reached through the JVM's proxy settings), an MP3 decoder for Robolectric's device,
  * services created and started from the intents the app sends, and the main looper run in step
- * with real time while background threads work. Each test is a fresh start of the app's process.
+ * with real time while background threads work. Each test is a fresh start of the app's process,
+ * and a test may kill that process as Android does in the background and start the app again.
  */
 public class AppHost extends ExternalResource {
     public static StandInSite site;
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     public ActivityController<MainActivity> controller;
+    /**
+     * Activities and services of processes killed during the test: a dead process gets no
+     * onDestroy, so they are destroyed only when the test ends.
+     */
+    private final List<ActivityController<MainActivity>> endedActivities = new ArrayList<>();
+    private final List<ServiceController<? extends Service>> endedServices = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
         if (System.getProperty("log") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
         startSite();
         androidRetrofit();
-        // Robolectric keeps static fields from test to test; a new process would start without them.
+        freshProcessState();
+        // An online device's network is validated (ExoPlayer's DownloadManager waits for that).
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    @Override
+    protected void after() {
+        // The test's end is the end of its process, and of any killed before it in the test: their
+        // activities and services are destroyed here so that nothing of them runs on into the next test.
+        if (controller != null) {
+            release(controller);
+        }
+        for (ActivityController<MainActivity> old : endedActivities) {
+            release(old);
+        }
+        endedActivities.clear();
+        endedServices.addAll(services.values());
+        services.clear();
+        for (ServiceController<? extends Service> sc : endedServices) {
+            try {
+                sc.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        endedServices.clear();
+    }
+
+    /**
+     * Starts the stand-in site once per JVM and points the app at it.
+     */
+    public static void startSite() {
+        try {
+            if (site == null) {
+                site = StandInSite.start();
+            }
+            site.usePropertiesProxy();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Retrofit hands its callbacks to the main thread only when the VM is Android's ("Dalvik");
+     * on the JVM it would call them on OkHttp's threads. It reads the name once, when its
+     * Platform class is first loaded, so that class is loaded here with Android's name.
+     */
+    public static void androidRetrofit() throws ClassNotFoundException {
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            Class.forName("retrofit2.Platform");
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
+    }
+
+    /**
+     * Robolectric keeps static fields from test to test, and a kill within a test would leave them
+     * too; a new process would start without them.
+     */
+    private static void freshProcessState() throws ReflectiveOperationException {
         Navigator.instance = null;
         ApiClient.loyalBooksService = null;
         Field helpers = DownloadService.class.getDeclaredField("downloadManagerHelpers");
@@ -69,52 +142,6 @@
             badger.setAccessible(true);
             badger.set(null, null);
         }
-        // An online device's network is validated (ExoPlayer's DownloadManager waits for that).
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-    }
-
-    @Override
-    protected void after() {
-        for (ServiceController<? extends Service> sc : services.values()) {
-            try {
-                sc.destroy();
-            } catch (Exception ignored) {
-            }
-        }
-        services.clear();
-    }
-
-    /**
-     * Starts the stand-in site once per JVM and points the app at it.
-     */
-    public static void startSite() {
-        try {
-            if (site == null) {
-                site = StandInSite.start();
-            }
-            site.usePropertiesProxy();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Retrofit hands its callbacks to the main thread only when the VM is Android's ("Dalvik");
-     * on the JVM it would call them on OkHttp's threads. It reads the name once, when its
-     * Platform class is first loaded, so that class is loaded here with Android's name.
-     */
-    public static void androidRetrofit() throws ClassNotFoundException {
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        try {
-            Class.forName("retrofit2.Platform");
-        } finally {
-            System.setProperty("java.vm.name", vm);
-        }
     }
 
     /**
@@ -145,6 +172,75 @@
 
     public MainActivity activity() {
         return controller.get();
+    }
+
+    /**
+     * Kills the app's process as Android does one in the background: the activity is paused,
+     * stopped and its state saved first, then the activity and the services are dropped without
+     * onDestroy, service starts not yet delivered are lost and static fields start over. They are
+     * destroyed only when the test ends. Returns the state the activity saved.
+     */
+    public Bundle kill() throws ReflectiveOperationException {
+        Bundle state = new Bundle();
+        if (controller != null) {
+            Lifecycle.State now = controller.get().getLifecycle().getCurrentState();
+            if (now.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (now.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            if (now.isAtLeast(Lifecycle.State.CREATED)) {
+                controller.saveInstanceState(state);
+            }
+            endedActivities.add(controller);
+            controller = null;
+        }
+        endedServices.addAll(services.values());
+        services.clear();
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // A start the dead process asked for never reaches a service.
+        }
+        freshProcessState();
+        return state;
+    }
+
+    /**
+     * Kills the process and starts the app again from the launcher, with no saved state.
+     */
+    public MainActivity restart() throws ReflectiveOperationException {
+        kill();
+        return launch();
+    }
+
+    /**
+     * Kills the process and returns to the app's task, as after the user comes back to it: the new
+     * activity is set up from the state the old one saved.
+     */
+    public MainActivity restore() throws ReflectiveOperationException {
+        Bundle state = kill();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Takes the activity down through each step it has not yet been through, as Android would.
+     */
+    private static void release(ActivityController<MainActivity> c) {
+        try {
+            Lifecycle.State now = c.get().getLifecycle().getCurrentState();
+            if (now.isAtLeast(Lifecycle.State.RESUMED)) {
+                c.pause();
+            }
+            if (now.isAtLeast(Lifecycle.State.STARTED)) {
+                c.stop();
+            }
+            if (now.isAtLeast(Lifecycle.State.CREATED)) {
+                c.destroy();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
